A fragment hosted by an activity that is not a BaseActivityWithLoading still gets its messages out as a toast, but its alert dialogs vanish silently. The user is never asked the question, and none of the callbacks ever runs.

Both dialog calls should show a working dialog there too, respecting texts, buttons, callbacks and the two cancel settings. A resource id of zero or below should count as no text. Such a dialog must close without running callbacks when its fragment is detached. With a suitable host, or with no activity at all, dialogs should behave as today.

Both showSimpleAlertDialog overloads consist of one safe call on host. That property is a cast of the current activity, so it is null before attach, after detach, and whenever the activity is of some other type. In each of those cases the safe call yields null and the method ends. The comment above the String overload admits this: unlike messages, there is no fallback without a host.

Those cases are not equal. With no activity there is no window to attach a dialog to, and doing nothing is the only sane answer. With an activity of another type there is a perfectly good window, and the fragment simply declines to use it. A lost dialog also costs more than a lost message, because a dialog usually carries a decision. If the positive callback is what continues the flow, the screen appears to ignore the tap that led there.

Take a fragment in a plain activity that asks with title "Delete", message "Remove this page?", buttons "OK" and "Cancel", cancellable true and cancellableOnBackPressed false. Today host is null, nothing appears and no callback can run. Afterwards a dialog with those two buttons appears. "OK" runs the positive callback, a tap outside runs the cancel callback, and the back key is swallowed because back cancelling was refused.

I build the dialog in the fragment with the platform's android.app.AlertDialog. The appcompat dialog is the obvious rival, but it insists on an appcompat theme, and the activities that reach this path are exactly the ones I can assume least about. The platform builder works with whatever theme the activity has. Turning the dialog text into a toast would be shorter, but a toast cannot ask anything, so the callbacks would still be dead.

In each overload I test for a null host first and return after showing the fragment's own dialog, leaving the existing host call exactly as it stands. An elvis after the host call would be more compact, but it is only right if that call never returns null. An explicit test needs no such assumption, and it makes it plain that a suitable host receives the same arguments as before.

The two cancel flags need care, because the platform does not separate them. Setting a dialog non-cancelable blocks both the back key and the outside tap, while allowing outside taps makes the dialog cancelable again. So I make it cancelable when either flag is true, set the outside-tap behaviour from cancellable, and consume the back key whenever cancellableOnBackPressed is false. With cancellable false and cancellableOnBackPressed true, the dialog is cancelable, outside taps do nothing, and the key listener returns false so back cancels normally. I read the flags literally from their names; whether the host combines them in the same way is still to be checked.

The resource overload takes plain Int values, so a caller who wants no neutral button has to pass some number for it. That number is probably 0 or -1, and the defaults still have to be checked, but neither can be looked up as a string. I therefore treat every id not above zero as absent. A neutralButtonRes of 0 becomes a null text, and the platform builder leaves out a button whose text is null. Real string ids of the app or the platform are positive, so they resolve as usual. This reading applies only to the fallback; the host still gets the raw numbers.

Owning a dialog brings a duty the fragment does not have today. If the activity is recreated while the dialog is up, its window leaks, and if the fragment is removed, a later tap would run a callback on a detached fragment. I keep the dialogs that are open and dismiss them in onDetach. I choose that over onDestroy because a retained fragment is detached on a configuration change without being destroyed. Dismissing is not cancelling, so the cancel callback stays silent, which is right when the user has decided nothing.

I keep a list instead of a single reference because nothing stops a screen from asking for a second dialog while the first is still open. With one reference I would either lose track of the first, and leak it, or close it and discard its callbacks. Each dialog takes itself off the list when it is dismissed, and onDetach walks a copy so that removal cannot disturb the loop. When a suitable host exists the list stays empty, so onDetach has nothing extra to do.

An activity that is already finishing is a further case. Opening a dialog on it gains nothing, since its window is about to go, so the fallback returns early there just as it does with no activity. A dialog with no buttons and both flags false can only disappear with the fragment; I honour that, because it is what the arguments say, and quietly making it cancelable would contradict them.

The signatures of both overloads stay as they are, so subclasses need no change. PdfPageFragment and FilePickerFragment, for instance, extend this base and call showMessage, which I leave alone. A subclass that has its own onDetach must call through to super, which the framework already expects. Four comments become untrue, though: the file header, the class comment, the one on host and the one on the String overload. They have to say that dialogs now have a fallback, and that loading, errors and notifications still do not.

A test should place a fragment in a plain activity and check that each button runs only its own callback. It should cover the mixed flag settings, since those are the easiest to get wrong: back ignored but outside tap accepted, and the reverse. It should also pass 0 for the neutral button and expect none, detach with two dialogs open and expect both closed with no callback run, and confirm that a BaseActivityWithLoading host receives the call while the fragment opens nothing itself.

@@ -1,12 +1,15 @@
 /*
  * Lets a fragment act as a BaseViewWithLoading by passing loading state, messages, dialogs, errors
  * and view-model notifications on to its hosting activity. The host is looked up again on every
- * call. Without a suitable host, messages fall back to a toast, the network check answers false,
- * and every other call does nothing.
+ * call. Without a suitable host, messages fall back to a toast and alert dialogs to a plain platform
+ * dialog on whatever activity there is, while loading state, errors and notifications are dropped.
+ * The network check answers false only while there is no context.
  */
 package com.dratavo.signnownew.mvp
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.loading.BaseActivityWithLoading
@@ -16,16 +19,22 @@
 
 /**
  * Base for the app's fragments: loading, messages, dialogs and errors go to the hosting
- * BaseActivityWithLoading; without one, messages fall back to a toast.
+ * BaseActivityWithLoading; without one, messages fall back to a toast and dialogs to a platform
+ * AlertDialog.
  */
 abstract class BaseFragment : Fragment(), BaseViewWithLoading {
 
     /**
      * Null before attach, after detach, or when the activity is not a BaseActivityWithLoading;
-     * every host call below then does nothing.
+     * host calls below then do nothing, apart from messages and dialogs, which have a fallback.
      */
     private val host: BaseActivityWithLoading?
         get() = activity as? BaseActivityWithLoading
+
+    /**
+     * Open dialogs shown by the fragment itself; stays empty while there is a host.
+     */
+    private val ownDialogs = mutableListOf<AlertDialog>()
 
     override fun showLoading() {
         host?.showLoading()
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Passed through unchanged; unlike messages, there is no fallback without a host.
+     * Passed through unchanged to a host; without one the fragment shows the dialog itself, as long
+     * as it has an activity.
      */
     override fun showSimpleAlertDialog(
         title: String?,
@@ -92,6 +102,12 @@
         neutralButton: String?,
         neutralButtonCallback: (() -> Unit)?
     ) {
+        if (host == null) {
+            showOwnDialog(title, message, positiveButton, negativeButton, cancellable,
+                cancellableOnBackPressed, positiveButtonCallback, negativeButtonCallback, onCancelCallback,
+                neutralButton, neutralButtonCallback)
+            return
+        }
         host?.showSimpleAlertDialog(title, message, positiveButton, negativeButton, cancellable,
             cancellableOnBackPressed, positiveButtonCallback, negativeButtonCallback, onCancelCallback,
             neutralButton, neutralButtonCallback)
@@ -110,12 +126,66 @@
         neutralButtonRes: Int,
         neutralButtonCallback: (() -> Unit)?
     ) {
+        if (host == null) {
+            showOwnDialog(textOrNull(titleRes), textOrNull(messageRes), textOrNull(positiveButtonRes),
+                textOrNull(negativeButtonRes), cancellable, cancellableOnBackPressed, positiveButtonCallback,
+                negativeButtonCallback, onCancelCallback, textOrNull(neutralButtonRes), neutralButtonCallback)
+            return
+        }
         host?.showSimpleAlertDialog(titleRes, messageRes, positiveButtonRes, negativeButtonRes, cancellable,
             cancellableOnBackPressed, positiveButtonCallback, negativeButtonCallback, onCancelCallback,
             neutralButtonRes, neutralButtonCallback)
     }
 
     /**
+     * An id that is not above zero stands for "no text".
+     */
+    private fun textOrNull(resId: Int): String? = if (resId > 0) context?.getString(resId) else null
+
+    /**
+     * Dialog for fragments without a host. Does nothing without an activity or when it is finishing.
+     * Buttons with a null text are left out.
+     */
+    private fun showOwnDialog(
+        title: String?,
+        message: String?,
+        positiveButton: String?,
+        negativeButton: String?,
+        cancellable: Boolean,
+        cancellableOnBackPressed: Boolean,
+        positiveButtonCallback: (() -> Unit)?,
+        negativeButtonCallback: (() -> Unit)?,
+        onCancelCallback: (() -> Unit)?,
+        neutralButton: String?,
+        neutralButtonCallback: (() -> Unit)?
+    ) {
+        val owner = activity?.takeUnless { it.isFinishing } ?: return
+        val dialog = AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ -> positiveButtonCallback?.invoke() }
+            .setNegativeButton(negativeButton) { _, _ -> negativeButtonCallback?.invoke() }
+            .setNeutralButton(neutralButton) { _, _ -> neutralButtonCallback?.invoke() }
+            .setCancelable(cancellable || cancellableOnBackPressed)
+            .setOnCancelListener { onCancelCallback?.invoke() }
+            // The platform ties back to outside taps, so a refused back key is consumed here.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !cancellableOnBackPressed }
+            .create()
+        dialog.setCanceledOnTouchOutside(cancellable)
+        dialog.setOnDismissListener { ownDialogs.remove(dialog) }
+        ownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the fragment's own dialogs without running their callbacks.
+     */
+    override fun onDetach() {
+        ownDialogs.toList().forEach { it.dismiss() }
+        super.onDetach()
+    }
+
+    /**
      * Open so screens can handle errors themselves; the default sends them to the host.
      */
     open fun onError(e: Throwable) {
